A data-update notice accepts any number as its logic code. A mistyped or unknown value, such as 0 or 10, builds a notice that looks normal and is posted. Every listener then checks the code, finds no match, and drops the notice, so the screen that should refresh stays stale and nothing shows why. The same happens when the code is changed after construction. A notice should only ever carry one of the nine documented codes, and a bad code should fail loudly at the point where it is set.

The class defines nine code constants, LOGIC_USER_DAILY_TOPIC = 1 through LOGIC_TOPIC_REPLY = 9, and stores the code in a long field named logic. Neither constructor nor setLogic looks at the value. Each one assigns this.logic = logic directly, so any long is accepted and kept.

That matters because of how notices are used in the program. Senders build one with a literal code and post it, for example new LogicDataUpdateEntity(4, friendGroupId) or new LogicDataUpdateEntity(2L, ""). Each listener then filters on the code. One returns early when getLogic() != 6, another acts only on 3 or 4, another only on 8. A notice with a code outside the table passes every filter's rejection branch, so it is delivered everywhere and acted on nowhere. The failure is silent and sits far from its cause, which is a bad number at the construction site. That gap is in this class, since it is the only place every code passes through.

My plan is to check the code where it enters the object. A private static helper, checkLogic, returns the value unchanged when it lies between LOGIC_USER_DAILY_TOPIC and LOGIC_TOPIC_REPLY inclusive, and otherwise throws an IllegalArgumentException whose message names the bad code. Both constructors and setLogic assign through it. The helper is static and takes a long so that all three sites can share it and an int literal such as 4 still widens into it the way it does today.

I considered a switch over the constants instead of a range test, but switching on a long means casting to int first. A value like 4294967297L would then wrap to 1 and pass. The range test compares the full long and is exact for the table as it stands, because the codes run from 1 to 9 with no gaps. The helper's comment has to say that it relies on this, so that anyone who adds a code that is not contiguous knows to revisit it. I also considered only documenting the valid range, but documentation does not stop a typo, and the point is to fail at the point of construction.

There are two examples. Today, new LogicDataUpdateEntity(10, "") succeeds, getLogic() returns 10, and the notice is ignored by every listener. With the check, the same call throws IllegalArgumentException with the message "unknown logic code: 10" at that line. For a valid call, new LogicDataUpdateEntity(4, friendGroupId) gives getLogic() 4 and group_id friendGroupId both before and after, and the four-argument form with code 8 still stores uid and is_block as it does now. The senders I know of pass 2, 3 and 4, all inside the range, so they keep working. Any other place that builds a notice with 0 as a placeholder would now throw, and that probably still has to be checked across the codebase.

On edge cases: 0, negative values and anything above 9 are rejected, and the bounds 1 and 9 are accepted. In setLogic the check runs before the assignment, so a rejected code leaves the entity's previous code in place instead of half-updating it. The other fields are untouched by this change. on_refresh still starts false and topic_id still starts at 0, as the header comment says.

There is no no-argument constructor here. If push payloads are parsed into this class by a reflection-based JSON library, that library probably writes the field directly and bypasses both the constructors and the setter. The check then affects only notices built in code, and the stored or transmitted format does not change. That is the intent: the goal is to catch programming mistakes at the sender, not to reshape how incoming data is read.

The constructor Javadocs and the setter need a line saying that an unknown code is rejected, so the documented contract matches the behaviour. A test should pin down several things. Every constant from 1 to 9 is accepted by both constructors and by setLogic. The values 0, 10, a negative code and 4294967297L each throw IllegalArgumentException. After a rejected setLogic call, getLogic() still returns the earlier code. Finally, the four-argument constructor still reports the uid and is_block it was given.

@@ -30,6 +30,19 @@
     public static final int LOGIC_PERSON_BLACK = 8;                 //用户从黑名单移除
     public static final int LOGIC_TOPIC_REPLY = 9;                  //话题回复变化
 
+    /**
+     * Returns the given code unchanged when it is one of the LOGIC_ constants above, so that a
+     * mistyped or unknown code fails where the notice is built instead of being posted and then
+     * matched by no listener. The range test relies on the codes running from
+     * LOGIC_USER_DAILY_TOPIC to LOGIC_TOPIC_REPLY without gaps; revisit it when adding a code.
+     */
+    private static long checkLogic(long logic) {
+        if (logic < LOGIC_USER_DAILY_TOPIC || logic > LOGIC_TOPIC_REPLY) {
+            throw new IllegalArgumentException("unknown logic code: " + logic);
+        }
+        return logic;
+    }
+
     private boolean on_refresh;                                     //true 表示有更新，false 无更新
     /**
      * Stored as long while the codes are int constants, so a check such as getLogic() ==
@@ -53,18 +66,22 @@
     /**
      * Form for codes that need only a group, such as 1, 3 or 4; uid stays 0 and is_block stays
      * false.
+     *
+     * @throws IllegalArgumentException if logic is not one of the LOGIC_ constants
      */
     public LogicDataUpdateEntity(long logic, String group_id) {
-        this.logic = logic;
+        this.logic = checkLogic(logic);
         this.group_id = group_id;
     }
 
     /**
      * Form for notices that also name a user, such as code 8, where uid is the user being taken
      * off the blacklist and is_block carries the matching flag.
+     *
+     * @throws IllegalArgumentException if logic is not one of the LOGIC_ constants
      */
     public LogicDataUpdateEntity(long logic, String group_id, long uid, boolean is_block) {
-        this.logic = logic;
+        this.logic = checkLogic(logic);
         this.group_id = group_id;
         this.uid = uid;
         this.is_block = is_block;
@@ -82,8 +99,13 @@
         return logic;
     }
 
+    /**
+     * Replaces the code; an unknown code is rejected and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if logic is not one of the LOGIC_ constants
+     */
     public void setLogic(long logic) {
-        this.logic = logic;
+        this.logic = checkLogic(logic);
     }
 
     public long getUid() {
